When deleting a record or loading the task list ends in an error, the message shown is only half useful. A failed delete names the waybill but drops the reason. A failed load shows the bare reason, or nothing meaningful if there is none, without saying what failed. Both messages should say what failed and, when known, why, so the user can decide what to do next.

The two error callbacks each lose a different half of the information. In the delete path, `onError` receives a `ResponseThrowable` and ignores it: the user sees the waybill number followed by 删除失败 and cannot tell a locked store from any other fault. In the load path, `onError` does the opposite. It passes `throwable.getMessage()` straight to `showErrorMessage`, so the reason appears with no hint that it concerns loading a list, or which operation type was being loaded. If the throwable carries no message, the view is handed null.

The load case matters more than it first seems, because the adapter keeps its previous rows on error. The user may have just asked for another type and still be looking at the old rows, so the message is the natural place to say which type did not load. `opType.name` is the label I want there, since it already distinguishes types that share an entity class. For the delete, the waybill number stays at the front of the text as it is now.

I want one small private helper that takes the description of what failed and the throwable, and appends the reason only when there is one. Writing the concatenation inline in both callbacks would repeat the check for a missing reason, and the two texts could drift apart. Another option is to refresh the list or the counters after a delete error, or to clear the rows after a load error. I leave that alone: the rows and counters staying put is the documented behaviour, and the gap here is in what the user is told. `TasksActivity` implements `TasksContract.View`, so the change stays within the string it already receives through `showErrorMessage`, and `loadFinish(false)` still follows a load error.

Take waybill W1001 and a throwable whose message is "database is locked". Today a failed delete shows "W1001 删除失败"; afterwards it shows "W1001 删除失败：database is locked". For a load of the type named 正常签收 with the same throwable, today's text is just "database is locked", and it becomes "正常签收 加载失败：database is locked". With a null message, the load hands null to the view today and will give "正常签收 加载失败", while the delete text stays exactly as it is now. A blank message is treated like a missing one, so no text ends in a dangling colon, and surrounding whitespace in a reason is trimmed.

Tests should pin the text for both callbacks with a normal, a null and a blank message, and check that a load error still calls `loadFinish(false)` after the message. One thing still has to be checked: the throwable's message probably comes from the shared exception mapping, so its wording may be technical in places. I still prefer showing it, since the load path already does so and a rough reason helps more than none.

@@ -148,10 +148,24 @@
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
                         // On a stream error the list and counters are left as they were, and only
-                        // the message is shown.
-                        getView().showErrorMessage(data.waybillNo + " 删除失败");
+                        // the message is shown, with the reason when the throwable has one.
+                        getView().showErrorMessage(
+                                failureText(data.waybillNo + " 删除失败", throwable));
                     }
                 });
+    }
+
+    /**
+     * Builds the text shown when a delete or a load ends in a stream error: what failed, followed
+     * by the throwable's message as the reason. When that message is null or blank, only the first
+     * part is returned, so the view always gets a readable text.
+     */
+    private static String failureText(String what, ExceptionHandle.ResponseThrowable throwable) {
+        String reason = throwable.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return what;
+        }
+        return what + "：" + reason.trim();
     }
 
     /**
@@ -682,9 +696,11 @@
                 .subscribe(new BaseObserver<List<OpData>>(getPresenter()) {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                        // The adapter keeps its previous rows on error; the view is only told the
-                        // load did not finish with data.
-                        getView().showErrorMessage(throwable.getMessage());
+                        // The adapter keeps its previous rows on error, which may belong to another
+                        // type, so the message names the type that failed to load. The view is also
+                        // told the load did not finish with data.
+                        getView().showErrorMessage(
+                                failureText(opType.name + " 加载失败", throwable));
                         getView().loadFinish(false);
                     }
 
